Tapping a button twice before the server answers sends the same request twice. On the dynamic screens that means a post or comment saved twice, a follow or like that can be undone by the second tap, and a deletion reported to the screen twice with the same position. While a post, comment, deletion, follow or like is unanswered, an identical repeat should be ignored, and the screen should hear only the answer to the first. Requests with different contents must still go out side by side, and the same one must be possible again after success or failure.

Six methods here change something on the server: addDynamic, toDelMyDynamic, getDynamicAddComment, setRelation, fabulous and toDelComment. Each goes straight to addSubscription with a fresh SubscriberCallBack. Nothing remembers that the same call was made a moment ago, so every invocation becomes its own request and its own callback. Reading the same list twice would be wasteful but harmless. Writing the same thing twice is not.

The clearest case is toDelComment. It captures position, id and type and hands them to onDelComment on success. Take a map of {commentId=7} with position 2, id 7 and type 1, and call it twice before the first answer. Under the present lines two requests leave. If the server accepts both, the view receives onDelComment(2, 7, 1) twice. A screen that removes the row at that position probably takes out a neighbouring comment the second time. If the server rejects the second request, the user sees an error for a deletion that worked.

The toggles have a quieter form of the same fault. setRelation and fabulous deliver a Boolean that is most likely the new state. Two quick calls with equal maps can then come back as true and then false, leaving the post unliked although the user meant to like it. With addDynamic and getDynamicAddComment, the second call probably creates a second post or comment, and addDynamicOk or AddCommentOk fires twice. Deleting one's own post twice can end in success followed by an error.

The cause is shared, so the remedy should be shared too. The presenter needs to know which writes are still unanswered, and each of the six methods should return early when its own request is among them. A Set of strings called mPendingWrites is enough, because add both tests and records in one step.

What counts as the same request deserves care. One flag per method would be simpler, but it would also block two deletions of different comments, or two likes on different items, and those are legitimate today. So the entry is the method name followed by the text of the map. {commentId=7} and {commentId=8} give different entries and both go out. If a caller puts the wanted state into the map, a like and its later undoing differ as well and both are still sent.

I prefer the text of the map to the map itself. A caller may refill and resend the same Map object, and a hashed entry whose contents change underneath it can no longer be found for removal. A string is fixed at the moment it is built. Its weakness is that a value without a useful toString makes two equal requests look different. In that case the repeat is simply sent, as it is now, so the failure is on the harmless side.

The entry has to disappear when the answer comes, on failure as much as on success, or a rejected comment could never be retried. Writing that removal into twelve anonymous methods invites someone to forget one. I would rather have a small inner class, WriteCallBack, that extends SubscriberCallBack, removes the entry in both onSuccess and onError, and then passes on to onWritten or onWriteFailed. The six methods fill in those two and keep their own null checks and view calls.

The removal happens before the view is told. A view may react to a failure by sending the same request again from inside its own onError. If the entry were still present at that point, the retry would be swallowed without any sign. Releasing first makes that path work.

Going back to the example, the first call records "toDelComment{commentId=7}" and sends. The second finds the entry and returns before mapToBody is reached. One answer arrives, the entry goes, and onDelComment(2, 7, 1) is delivered once. For a like, two calls with {id=5} yield one request and one onFabulous(true), where the present lines could deliver true and then false.

Callers will notice one thing: an ignored repeat gets no callback of its own. A screen that opens a progress indicator on each tap should still be fine, since the answer to the first request arrives and closes it. A screen that counted its outstanding calls would not be, and that is worth a look in the activities. The screens create their presenter with new DynamicPresenter(), so the set belongs to one screen and is discarded with it. I see no need to share it more widely.

Some things rest on code outside these methods and should be checked. SubscriberCallBack has to end in onSuccess or onError for every request that is not cancelled, otherwise an entry would stay behind. The callbacks touch views, so they probably run on the main thread, where the taps arrive too, and a plain HashSet is then sufficient. The view fields are filled by type in onAttach, so a private Set among them should be passed over. If mapToBody adds anything to the map it is given, a caller that reuses that map would produce a different text the second time, and the repeat would slip through as it does now.

I considered cancelling the earlier request when a repeat arrives. That is wrong for writes, because the server may already have carried out the first one and only the answer would be lost. Disabling the buttons in each activity would also work, but it would have to be repeated on every screen that writes. The presenter is where all six requests pass.

The image upload stays outside this. Its answer is tied to a slot by position rather than to a map, and a second upload for a slot may well carry a newly chosen picture. The class comment needs a sentence about the new rule, worded as posts, deletes and toggles so that it does not claim the upload.

A test should hold back the server's answer, call toDelComment twice with equal maps, and expect one service call and one onDelComment. It should then repeat the call after the answer and expect a second request. Further cases are a failure followed by a successful retry, a retry issued from within the view's onError, two different maps in flight together, and one map reused with new contents between calls. The same pair of calls on fabulous should give a single onFabulous, and a null Boolean should still be handed on as null.

@@ -4,7 +4,8 @@
  * transformer(), its subscription is tracked for cancellation, and the result goes to one of three
  * view fields. Those fields are filled by type in BasePresenterA.onAttach, so an instance usually
  * has only the field matching its fragment set. Each callback checks its field for null, so a
- * request meant for another screen's view is dropped quietly.
+ * request meant for another screen's view is dropped quietly. A request that posts, deletes or
+ * toggles something is not sent again while an identical one is still unanswered.
  */
 package com.solsavia.kankan4android.mvp.dynamic.mvp;
 
@@ -16,8 +17,10 @@
 import com.solsavia.kankan4android.mvp.dynamic.mvp.bean.DynamicMsgBean;
 import com.solsavia.kankan4android.mvp.dynamic.mvp.bean.RedynamicBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -28,6 +31,40 @@
     DynamicContracts.DynamicViewDetailView mDynamicDetailView;
     DynamicContracts.ReleaseDynamicView mReleaseDynamicView;
     DynamicContracts.DynamicMsgView mDynamicMsgView;
+
+    /**
+     * Posts, deletes and toggles that are sent but not yet answered. An entry is the method name
+     * followed by the text of its map, so the caller is free to change or reuse the map afterwards.
+     */
+    private final Set<String> mPendingWrites = new HashSet<>();
+
+    /**
+     * Callback for the requests recorded in mPendingWrites. The entry is removed before the result
+     * is passed on, so a view may send the same request again from inside its own callback.
+     */
+    private abstract class WriteCallBack<T> extends SubscriberCallBack<T> {
+        private final String mRequest;
+
+        WriteCallBack(String request) {
+            mRequest = request;
+        }
+
+        @Override
+        protected void onSuccess(T info) {
+            mPendingWrites.remove(mRequest);
+            onWritten(info);
+        }
+
+        @Override
+        protected void onError(int error, String message) {
+            mPendingWrites.remove(mRequest);
+            onWriteFailed(error, message);
+        }
+
+        protected abstract void onWritten(T info);
+
+        protected abstract void onWriteFailed(int error, String message);
+    }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -41,18 +78,23 @@
 
     @Override
     public void addDynamic(Map map) {
+        // A second tap must not save the same post twice.
+        String request = "addDynamic" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // The success payload is ignored; the view is only told that the post was saved.
         addSubscription(mApiService.dynamicsave(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object info) {
+                .subscribe(new WriteCallBack<Object>(request) {
+                    @Override
+                    protected void onWritten(Object info) {
                         if (mReleaseDynamicView != null)
                             mReleaseDynamicView.addDynamicOk();
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mReleaseDynamicView != null)
                             mReleaseDynamicView.onError(error, message);
                     }
@@ -61,18 +103,23 @@
 
     @Override
     public void toDelMyDynamic(Map map) {
+        // Deleting the same post again could only report an error after the success.
+        String request = "toDelMyDynamic" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // Reports to the detail view, the screen from which the user's own post is deleted.
         addSubscription(mApiService.toDelMyDynamic(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object info) {
+                .subscribe(new WriteCallBack<Object>(request) {
+                    @Override
+                    protected void onWritten(Object info) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.toDelMyDynamicOk();
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onError(error, message);
                     }
@@ -122,18 +169,23 @@
 
     @Override
     public void getDynamicAddComment(Map map) {
+        // The same text may be posted again, but only once the first comment is answered.
+        String request = "getDynamicAddComment" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // Only success is signalled; the view reloads or updates comments on its own.
         addSubscription(mApiService.getDynamicAddComment(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object s) {
+                .subscribe(new WriteCallBack<Object>(request) {
+                    @Override
+                    protected void onWritten(Object s) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.AddCommentOk();
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onError(error, message);
                     }
@@ -142,19 +194,24 @@
 
     @Override
     public void setRelation(Map map) {
+        // A repeat before the answer could undo the change the user has just asked for.
+        String request = "setRelation" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // The Boolean from the server goes straight to onRelation, so a null value is forwarded as
         // null.
         addSubscription(mApiService.setRelation(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean info) {
+                .subscribe(new WriteCallBack<Boolean>(request) {
+                    @Override
+                    protected void onWritten(Boolean info) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onRelation(info);
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onError(error, message);
                     }
@@ -163,18 +220,23 @@
 
     @Override
     public void fabulous(Map map) {
+        // Likes on different items have different maps and may still overlap.
+        String request = "fabulous" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // Like setRelation, but the Boolean result is delivered to onFabulous.
         addSubscription(mApiService.fabulous(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean info) {
+                .subscribe(new WriteCallBack<Boolean>(request) {
+                    @Override
+                    protected void onWritten(Boolean info) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onFabulous(info);
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onError(error, message);
                     }
@@ -206,19 +268,25 @@
 
     @Override
     public void toDelComment(Map map, final int position, final int id, final int type) {
+        // A repeated delete would report the same position twice, when the first report may already
+        // have moved another comment there.
+        String request = "toDelComment" + map;
+        if (!mPendingWrites.add(request))
+            return;
+
         // position, id and type are only captured for the success callback and are not sent with
         // the request.
         addSubscription(mApiService.toDelMyComment(mapToBody(map))
                 .compose(transformer())
-                .subscribe(new SubscriberCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object info) {
+                .subscribe(new WriteCallBack<Object>(request) {
+                    @Override
+                    protected void onWritten(Object info) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onDelComment(position, id, type);
                     }
 
                     @Override
-                    protected void onError(int error, String message) {
+                    protected void onWriteFailed(int error, String message) {
                         if (mDynamicDetailView != null)
                             mDynamicDetailView.onError(error, message);
                     }
